A smart feed section can come back with a title but no posts. The page of the top list is chosen at random from ten, with five posts per page, so any list too short to reach the chosen page yields an empty section even though it has posts to offer.

When the chosen page is empty, the section should be filled from an earlier page of the same list, with only a few extra requests and still some variety between calls. Lists that do reach the chosen page should behave as now, and so should network errors.

getSmartFeed picks a category, draws a page number, builds a top-posts URL that ends in that page number, and fetches the URL once. The page comes from Math.floor(Math.random() * 10).toInt() + 1, so it is a whole number from 1 to 10. Both URLs ask for per_page=5. Nothing in this sequence knows how long the list behind the URL is, and nothing reacts when the list turns out to be shorter than the page assumes.

With five posts per page, page 10 only has content if the list holds at least 46 posts. The category URL narrows the yearly top to a single category, so a list shorter than that is quite plausible there. The monthly list covers a shorter period, and it may run short as well on a quiet site. In both cases the draw is uniform, so the shorter the list is, the more often the draw misses it.

The doc comment on getSmartFeed already admits the outcome: it returns success "even when no posts are attached". That is reasonable when there is truly nothing to show, but here the posts exist and we have only asked for the wrong page. The caller receives a section with titleCat set and no content under it, and the status gives no hint that another request would have worked.

Take a category with 12 top posts for the year. They fill pages 1 and 2 and leave two posts on page 3. If Math.random() gives 0.72, the page is 8, and the only request asks for posts that do not exist. Seven of the ten possible pages miss in this way, so this category gives an empty section in most draws.

The simplest cure is to drop the random page and always ask for page 1. That would defeat the stated purpose of the draw, which is that repeated calls tend to return different posts. A smaller range, such as 1 to 3, has the same drawback in a milder form, and it still misses on a list of five posts. I want to keep the range of ten and recover only when the draw misses.

For the recovery itself, jumping straight to page 1 would cap the cost at two requests, but every miss would then show the same five posts. Counting down one page at a time would find the last page that has posts, at the price of up to ten requests. Halving the page number sits between the two: the longest sequences, such as 10, 5, 2, 1, take four requests, and different starting pages can still land on different pages.

With the 12-post category and a first draw of 8, the new code requests page 8, finds it empty, requests page 4, finds that empty too, and then requests page 2, which holds posts 6 to 10. A first draw of 6 goes directly to page 3 and gets the last two posts. The section is filled in both cases, and the two draws give different content.

A list that is long enough must not notice any of this. If the monthly list has 40 posts and the draw is 7, the first request returns posts 31 to 35 and the loop never runs. The request is also the same as today's: the page parameter is already the last part of both URLs, so appending it in the helper produces an identical string for the same page.

That is why I move the page out of the block that chooses the category. The block only needs to say which list to read, and the page has to vary between requests, so it belongs next to the fetch. The variable then holds an address without a page, and I rename it from url to listUrl so that nobody passes it to the network as though it were complete. The comment about assignment order stays valid under the new name.

Errors need some care. I step back only when the status is SUCCESS and the data is null or empty, so a failure on the first request is returned at once, as it is now, without repeating a request that has just failed. There is a second case: the first page succeeds but is empty, and the request for a smaller page fails. Today that call ends in success without posts, so I keep the empty success instead of turning an optional extra attempt into an error for the caller.

This relies on the server answering a page past the end with a successful empty response. That is probably what this top-list endpoint does, but it still has to be checked. If it answers with an error status instead, the new code leaves that error alone. I would not widen the condition to cover errors blindly, because an offline device would then run through several doomed requests before reporting the failure.

The helper is private and its return type is inferred from remotePosts.getPostsByApiUrl, so getSmartFeed gets the same kind of result to inspect as before. The whole loop runs inside a single withContext on Dispatchers.IO, which is where the fetch happens today. The dependency module builds SmartFeedRepositoryImpl from two arguments, and nothing here asks it for a third. The comments need attention too, since the header describes a single fetch and the doc comment should say when a section may still lack posts.

A test should use a fake RemotePosts that records the requested URLs and serves a list of a given length. For 12 posts, every call should end in a page that has posts, and each requested page should be half of the previous one, rounded down. For an empty list, the last request should be for page 1 and the result should still be a success. For 50 posts there should be exactly one request. Two more cases cover failures: an error on the first request makes no second one, and an error on a later request still gives success. Because the draw is random, these checks should hold for any starting page and should be repeated over many calls.

@@ -2,8 +2,9 @@
  * Builds one smart feed section of top posts that is not already in the caller's list.
  * getSmartFeed first asks getRelatedCategory for a category on the Main dispatcher, which reads
  * the categories from the database and picks one at random from the five heaviest. It then builds
- * a top-posts URL, fetches it on IO, and saves the posts to the database. Finally it reads them
- * back by id on Main.
+ * the URL of a top-posts list and lets getTopPosts fetch one page of it on IO. That page is random,
+ * and smaller page numbers are tried when the list is too short to reach it. The posts are saved
+ * to the database, and finally they are read back by id on Main.
  */
 package ru.velvobex.logic.repository.smartFeed
 
@@ -24,16 +25,17 @@
     SmartFeedRepository {
 
     /**
-     * Returns success with a filled SmartFeed, even when no posts are attached. Returns an error
-     * only when the network result is not SUCCESS.
+     * Returns success with a filled SmartFeed, even when no posts are attached. An empty page alone
+     * is not a reason for that: earlier pages of the same list are tried first. Returns an error
+     * only when the network result is not SUCCESS. A failure while trying earlier pages is not
+     * reported, because the first request has already succeeded by then.
      */
     override suspend fun getSmartFeed(currentSmartFeeds: List<SmartFeed>): Result<SmartFeed> {
         val smartFeed = SmartFeed()
-        var url = ""
+        // Address of the top list without the page parameter, which getTopPosts appends.
+        var listUrl = ""
         withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
             val category = getRelatedCategory(currentSmartFeeds)
-            // Random page from 1 to 10 (pages start at 1), so repeated calls tend to return different posts.
-            val page = Math.floor(Math.random() * 10).toInt() + 1
 
             // A positive weight means a real category was picked. Any other category, including
             // the Cat() returned on failure, falls back to the monthly top list.
@@ -43,19 +45,19 @@
                 smartFeed.slug = category.slug
                 smartFeed.titleCat = "Лучшее в категории " + category.name
 
-                url =
-                    (UrlUtils.apiUrl() ?: "https://velvobex.ru") + "/api/lh-stat/v1/top/year?&per_page=5&_embed&categories=" + category.id + "&page=" + page
+                listUrl =
+                    (UrlUtils.apiUrl() ?: "https://velvobex.ru") + "/api/lh-stat/v1/top/year?&per_page=5&_embed&categories=" + category.id
             } else {
                 smartFeed.id = 1
                 smartFeed.name = "Топ за месяц"
                 smartFeed.slug = Screen.TOP_MONTH.title
                 smartFeed.titleCat = "Лучшее за месяц"
 
-                url = (UrlUtils.apiUrl() ?: "https://velvobex.ru") + "/api/lh-stat/v1/top/month?&per_page=5&_embed&page=$page"
+                listUrl = (UrlUtils.apiUrl() ?: "https://velvobex.ru") + "/api/lh-stat/v1/top/month?&per_page=5&_embed"
             }
         }
-        // url is only assigned inside the block above, so the fetch must come after it.
-        val remoteData = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) { remotePosts.getPostsByApiUrl(url) }
+        // listUrl is only assigned inside the block above, so the fetch must come after it.
+        val remoteData = getTopPosts(listUrl)
         when (remoteData.status) {
 
             Result.Status.SUCCESS -> {
@@ -90,6 +92,34 @@
         }
     }
 
+    /**
+     * Loads one page of the top list at listUrl. Starts from a random page and, while the page comes
+     * back without posts, halves the page number until it reaches page 1. A short list can
+     * therefore still fill the section, after at most four requests.
+     */
+    private suspend fun getTopPosts(listUrl: String) =
+        withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            // Random page from 1 to 10 (pages start at 1), so repeated calls tend to return different posts.
+            var page = Math.floor(Math.random() * 10).toInt() + 1
+            var topPosts = remotePosts.getPostsByApiUrl("$listUrl&page=$page")
+
+            // Only an empty success means that the list may be too short. An error is returned as
+            // it is, without further requests.
+            while (page > 1 && topPosts.status == Result.Status.SUCCESS && topPosts.data.isNullOrEmpty()) {
+                Log.d("Testik", "cat: getTopPosts, no posts on page $page")
+                page /= 2
+                val earlierPosts = remotePosts.getPostsByApiUrl("$listUrl&page=$page")
+
+                // The first request succeeded, so a failure here keeps the empty success instead
+                // of turning it into an error.
+                if (earlierPosts.status != Result.Status.SUCCESS) {
+                    break
+                }
+                topPosts = earlierPosts
+            }
+            topPosts
+        }
+
     private suspend fun getRelatedCategory(currentSmartFeeds: List<SmartFeed>): Cat {
         var cats: List<Cat> = listOf()
         // join() makes the function wait for the query; without it, cats could still be the empty
